In spring, a random share of growth attempts is meant to push a crop forward one stage. For plants that are not a `CropBlock` (stems, sugar cane, cocoa and similar), and for crops already at full age, nothing is pushed, yet the attempt is still denied. So the spring "boost" quietly becomes an extra growth penalty for those plants. Only attempts that actually advanced should be denied. Everything else should keep its normal growth chance.

In the SPRING branch, when the 20% skip roll fails and the float roll lands under 0.15f, the handler calls `boostCrop` and then unconditionally sets the result to DENY. The comment explains the deny: it stops normal growth from also applying on top of the manual advance. But `boostCrop` is allowed to do nothing. It returns early when `state.m_60734_()` is not a `CropBlock`, and again when `crop.m_52307_(state)` holds, before any age is written. In both cases the deny still goes through. Forge probably fires the pre-grow event for several non-`CropBlock` plants as well, such as stems, sugar cane and cocoa. For those, the "boost" roll removes the attempt outright, which is the reverse of what the comment promises.

Take two examples, both in spring with the 20% skip not taken and the float at 0.1f. A wheat crop at age 3 gets set to age 4 and denied, today and after the fix. A sugar cane block today is left untouched and denied, so it loses its growth chance. After the fix it is left untouched, but the result stays unset, so the game's normal growth decision applies as it would for any other spring attempt.

The cleanest fix is to let `boostCrop` report whether it actually changed the block, and to deny only when it did. I prefer this over repeating the `CropBlock` and max-age checks in the switch. Those two guards already live in `boostCrop`, and copying them would let the two drift apart. I also considered moving the deny inside `boostCrop`. But the SUMMER branch deliberately leaves the result unset after boosting, so the helper should not decide the result. A boolean return keeps that choice with each caller. SUMMER can ignore the value, and its behaviour stays exactly as now.

The SPRING condition becomes the float roll joined with the boost call by a short-circuit `&&`. The float is still drawn on every non-skipped attempt, exactly as today, so the sequence of draws from `RANDOM` does not shift. `boostCrop` only runs when the roll succeeds, which was already the case. The early returns become `return false`, and the successful `m_7731_` write is followed by `return true`. The method is private, so nothing outside the file is affected. The comment above the deny needs a note that plants the boost cannot advance fall through to normal growth. I also add a short doc comment on `boostCrop` stating what the return value means.

A test should pin down three cases. First, a spring attempt on a `CropBlock` below max age with the boost roll succeeding ends with the age raised by one and the result DENY. Second, the same roll on a non-`CropBlock` state leaves the block unchanged and the result at its default. Third, a max-age crop behaves like the non-crop case. Summer should be checked to still leave the result unset whether or not the boost applied.

@@ -62,11 +62,12 @@
                 // Spring: 20% chance skip growth
                 if (RANDOM.m_188503_(5) == 0) {
                     event.setResult(Event.Result.DENY);
-                } else if (RANDOM.m_188501_() < 0.15f) {
+                } else if (RANDOM.m_188501_() < 0.15f
+                        && boostCrop(level, event.getPos(), event.getState())) {
                     // otherwise 15% chance to advance one stage directly
-                    boostCrop(level, event.getPos(), event.getState());
                     // Denying after the manual boost keeps the normal growth from also applying to
-                    // the same attempt.
+                    // the same attempt. Plants the boost cannot advance are not denied and fall
+                    // through to their normal growth decision.
                     event.setResult(Event.Result.DENY);
                 }
             }
@@ -95,16 +96,22 @@
         return HeatedFarmTracker.get(level).contains(farmlandPos);
     }
 
-    private static void boostCrop(ServerLevel level, BlockPos pos, BlockState state) {
+    /**
+     * Advances a crop by one stage.
+     *
+     * @return true if the block was advanced, false if nothing was applied
+     */
+    private static boolean boostCrop(ServerLevel level, BlockPos pos, BlockState state) {
         // States whose block is not a CropBlock are left untouched.
         if (!(state.m_60734_() instanceof CropBlock crop)) {
-            return;
+            return false;
         }
         // Guard before the increment: age + 1 is only written when this check is false.
         if (crop.m_52307_(state)) {
-            return;
+            return false;
         }
         int age = crop.m_52305_(state) + 1;
         level.m_7731_(pos, crop.m_52289_(age), 3);
+        return true;
     }
 }
